The only properties a catalog is initialized with are those stored on its own entity, plus the warehouse location taken from its default base location. An operator who wants the same setting for every catalog, or for every catalog of one realm, has to write it into each entity and repeat that for each new one. Let a deployment supply default catalog properties from its own beans, chosen by call and catalog. A catalog's own values must always win, contradictory defaults must fail clearly, and deployments that supply nothing must see no change.

The map handed to initialize starts as a copy of catalog.getPropertiesAsMap(), and the only thing put on top is the default base location under CatalogProperties.WAREHOUSE_LOCATION. Nothing else feeds it. A setting that belongs to the deployment and not to one catalog therefore has no place to live except in every entity, and a catalog created tomorrow lacks it until somebody remembers to store it.

This factory is the right spot to fix that, because it is where an entity's stored properties turn into the properties of a live catalog. Writing the defaults into the entity at creation time would freeze them: changing one later would mean rewriting stored metadata, and a catalog's deliberate choice could no longer be told apart from an inherited value. Merging per call leaves the stored data untouched and lets a changed default take effect on the next catalog that is built.

The defaults need a source. I want a small interface, CatalogPropertyDefaults, that a deployment implements as an ordinary CDI bean. Its single method receives the CallContext and the CatalogEntity, so an implementation can answer per realm, per catalog or the same for everybody. A fixed map from configuration would be simpler, but it cannot vary by realm without inventing a key scheme, and the realm is already a central notion here: the meta store manager is looked up by it.

The way the beans arrive matters too. The obvious move is a seventh constructor parameter, but the generated bean class calls this constructor, and probably some tests do as well. An initializer method leaves the constructor's signature alone, and a field that starts as List.of() means an instance built by hand behaves exactly as it does now. The price is one non-final field among final ones, which a comment should explain.

I resolve the injected Instance once, in that initializer, and keep the resulting list. Iterating the Instance on every call looks more dynamic, but a @Dependent implementation would then be created anew for each catalog, and those objects stay attached to this application-scoped factory. Resolving once gives one such object for the factory's lifetime. Normal-scoped beans are reached through proxies, so they still follow their own scope. The injection point carries no qualifier, so only beans with the default qualifier are picked up.

Precedence is the part to get exactly right. The defaults go into the map first, the stored properties overwrite them through putAll, and the default base location is put under the warehouse key last. That last step keeps its present condition: it happens only when getDefaultBaseLocation() is not null. A default can therefore fill a key that the entity leaves unset and can never replace a stored value.

Take a catalog named sales with a default base location of s3://bucket/sales and a stored entry clients=4, in a deployment that wants clients=8 and cache-enabled=false everywhere. Today the map contains clients=4 and warehouse=s3://bucket/sales, and there is nowhere to express the other wish. With the merge, clients stays 4, warehouse stays s3://bucket/sales, and cache-enabled=false appears as well. For a second catalog that stores no clients entry, today's map has none, while the merged one has clients=8.

Two implementations may name the same key. The order in which CDI hands out beans is not something to rely on, so letting the last one win would make the result depend on chance. If both give the same value, there is no harm and the merge goes on. If they differ, I throw an IllegalStateException naming the key and the catalog, the exception type already used here when no catalog is resolved. I leave the two values out of the message, since a catalog property can hold something that should not end up in a log. The check runs even when the entity overrides the key, because the contradiction lies in the deployment and is better found early than on the first catalog without an override.

The warehouse key deserves a thought of its own. For an entity without a default base location, the entry currently stays as stored, possibly absent. Under the new rule a supplied warehouse can fill that gap, like any other unset key. A supplied default-base-location, on the other hand, reaches initialize as a plain property but does not become the warehouse, because that value is still read from the entity. I say so in the interface's documentation so that nobody expects otherwise.

There is also the question of when to merge. Implementations are foreign code and may throw, and so may the conflict check. Today the map is assembled after the IcebergCatalog has been constructed. I compute it before that, so that a failing default does not leave behind a catalog that was built but never initialized. With no implementations present, the map has the same entries as now, and initialize gets the same name and the same contents.

Several comments need to keep pace. The header and the class documentation both describe the entity as the sole source of properties, and the remark beside initialize says that without a default base location the warehouse entry stays as stored. I extend the first two and move the precedence explanation next to the merge, where it can be checked against the code.

Tests should pin down a few things: with no implementations the properties equal the stored ones plus the warehouse; a default appears for an unset key; a stored value beats a default; the default base location beats a supplied warehouse; equal duplicates pass while differing ones raise the exception with the key in its text; and an implementation receives the context and entity of the call at hand. One container test should confirm that a plain bean is actually discovered through the initializer, and that the application starts when there is none.

@@ -3,14 +3,18 @@
  * manifest. The six injected collaborators are shared by all calls and handed unchanged to every
  * catalog. The meta store manager, by contrast, is fetched per call for the call's realm. The
  * catalog entity's properties, plus its default base location as the Iceberg warehouse location,
- * are passed to initialize before the catalog is returned.
+ * are passed to initialize before the catalog is returned. Beans that implement
+ * CatalogPropertyDefaults can supply further properties, which only fill keys that the entity
+ * leaves unset.
  */
 package org.apache.polaris.service.context.catalog;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.enterprise.inject.Instance;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.SecurityContext;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.apache.iceberg.CatalogProperties;
 import org.apache.iceberg.catalog.Catalog;
@@ -32,7 +36,8 @@
 /**
  * Creates a Polaris {@link IcebergCatalog} per call, for the realm of the call and the reference
  * catalog of the resolution manifest, initialized with the catalog entity's properties (the
- * {@code default-base-location} also as Iceberg {@code warehouse}).
+ * {@code default-base-location} also as Iceberg {@code warehouse}). Properties that the entity does
+ * not set can come from the deployment's {@link CatalogPropertyDefaults} beans.
  */
 @ApplicationScoped
 public class PolarisCallContextCatalogFactory implements CallContextCatalogFactory {
@@ -44,6 +49,10 @@
   private final TaskExecutor taskExecutor;
   private final FileIOFactory fileIOFactory;
   private final PolarisEventListener polarisEventListener;
+
+  // Not final: set by the initializer method after construction. An instance that is built without
+  // the container has no defaults.
+  private List<CatalogPropertyDefaults> propertyDefaults = List.of();
 
   /** For client proxies. */
   protected PolarisCallContextCatalogFactory() {
@@ -68,6 +77,14 @@
     this.polarisEventListener = polarisEventListener;
   }
 
+  /** Receives the deployment's sources of default catalog properties, of which there may be none. */
+  @Inject
+  void setPropertyDefaults(Instance<CatalogPropertyDefaults> propertyDefaults) {
+    // Resolved once and not per call, so that dependent beans do not pile up on this
+    // application-scoped factory.
+    this.propertyDefaults = propertyDefaults.stream().toList();
+  }
+
   @Override
   public Catalog createCallContextCatalog(
       CallContext context,
@@ -87,6 +104,9 @@
     String realm = context.getRealmContext().getRealmIdentifier();
     LOGGER.debug("Initializing catalog {} of realm {} for {}", catalogName, realm, authenticatedPrincipal);
 
+    // Merged before the catalog is built, so that failing defaults leave no uninitialized catalog.
+    Map<String, String> properties = mergeProperties(context, catalog);
+
     // The meta store manager is looked up by the call's realm context, so the catalog works on
     // that realm's metadata.
     IcebergCatalog catalogInstance =
@@ -101,14 +121,51 @@
             fileIOFactory,
             polarisEventListener);
 
-    Map<String, String> properties = new HashMap<>(catalog.getPropertiesAsMap());
+    // initialize receives the entity's name and the merged properties.
+    catalogInstance.initialize(catalogName, properties);
+    return catalogInstance;
+  }
+
+  private Map<String, String> mergeProperties(CallContext context, CatalogEntity catalog) {
+    // Later entries win: first the defaults, then the stored properties, then the default base
+    // location as the warehouse. Without a default base location, the warehouse entry stays as
+    // stored or supplied by the defaults, possibly absent.
+    Map<String, String> properties = collectDefaults(context, catalog);
+    properties.putAll(catalog.getPropertiesAsMap());
     String defaultBaseLocation = catalog.getDefaultBaseLocation();
     if (defaultBaseLocation != null) {
       properties.put(CatalogProperties.WAREHOUSE_LOCATION, defaultBaseLocation);
     }
-    // initialize receives the entity's name and the merged properties. Without a default base
-    // location, the warehouse entry stays as stored, possibly absent.
-    catalogInstance.initialize(catalogName, properties);
-    return catalogInstance;
+    return properties;
+  }
+
+  private Map<String, String> collectDefaults(CallContext context, CatalogEntity catalog) {
+    Map<String, String> defaults = new HashMap<>();
+    for (CatalogPropertyDefaults source : propertyDefaults) {
+      for (Map.Entry<String, String> entry : source.defaultsFor(context, catalog).entrySet()) {
+        String previous = defaults.putIfAbsent(entry.getKey(), entry.getValue());
+        // The beans have no defined order, so differing values cannot be ranked. The message
+        // leaves the values out, as they may be sensitive.
+        if (previous != null && !previous.equals(entry.getValue())) {
+          throw new IllegalStateException(
+              "Conflicting defaults for property " + entry.getKey() + " of catalog " + catalog.getName());
+        }
+      }
+    }
+    return defaults;
+  }
+
+  /**
+   * Supplies default properties for the catalogs of a deployment. Every bean of this type is asked
+   * once for each catalog that is created. Its values apply only to keys that the catalog entity
+   * does not set; two beans must not give different values for the same key.
+   */
+  public interface CatalogPropertyDefaults {
+    /**
+     * Returns the defaults for the given catalog in the given call, possibly empty but never null.
+     * A {@code default-base-location} returned here does not become the {@code warehouse}, which is
+     * derived from the entity's own location.
+     */
+    Map<String, String> defaultsFor(CallContext context, CatalogEntity catalog);
   }
 }
